In EmptyFragment, the actual work of showNowTime and onCreateView sits inside the else branch of the PatchProxy check, and onCreateView also spells out its full argument and parameter type lists twice. Make both methods easier to read, and state those onCreateView lists only once so the support check and the dispatch cannot drift apart. Behaviour must stay exactly the same.

Both methods open with the same question to PatchProxy.isSupport. When the answer is true, the call goes through PatchProxy.accessDispatch; otherwise the method's own work runs in an else branch. That pushes the real content of each method one level deeper than it needs to be, and in showNowTime the toast condition adds another level on top. In onCreateView the check and the dispatch each build their own array of inflater, group and bundle and their own array of the three matching classes, so two long lines have to agree element by element with nothing to enforce it.

I treat the PatchProxy check as a guard that leaves the method early. onCreateView already returns from the dispatch branch, so its else is redundant. showNowTime is void and does not return there, so it needs an explicit return after accessDispatch. That return is the one detail that must not be forgotten: without it a redirected call would also set the text and possibly show the toast. In onCreateView I also hold the two arrays in locals, args and argTypes, and pass them to both calls.

I considered one helper that wraps the check and the dispatch for both methods, but it would have to signal "not redirected" separately from a legitimately null result, and one method returns a View while the other returns nothing. That is more machinery than two guards deserve. I also leave the arrays in showNowTime inline: they are empty, so there are no elements to fall out of step, and naming them would only lengthen the method. The numbers 9729 and 9730, the false flag and the return types passed to PatchProxy all stay as they are.

Take a call to showNowTime where isSupport gives false and injector is null. Today the else branch sets a text starting with "NowTime: " and shows no toast; afterwards the guard is skipped and the same statements run, with the same outcome. With injector set, the "inject success" toast still follows the text. If isSupport gives true for 9730, today only accessDispatch runs; afterwards accessDispatch runs and the return stops the method there. For onCreateView with 9729 redirected, the cast result of the dispatch is returned in both forms, and the layout is never inflated.

One subtle difference is that the check and the dispatch in onCreateView now receive the same array objects rather than equal copies. That matters only if isSupport writes into its arguments, which it probably does not, though it is worth confirming against the library version in use. The order of inflate, ButterKnife.bind and showNowTime has to survive, since the text view is null before binding. A test should pin down that a redirected showNowTime leaves the text untouched, and that an ordinary onCreateView returns a view whose text begins with "NowTime: ".

@@ -39,29 +39,30 @@
     private void showNowTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9730, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9730, new Class[0], Void.TYPE);
-        } else {
-            // Date.toString gives the default Java date format in the device's time zone, so the
-            // text changes each time the view is recreated.
-            this.textView.setText("NowTime: " + (new Date()).toString());
-            // The toast appears only when injector has been given a value.
-            if (this.injector != null) {
-                Toast toast = Toast.makeText(this.getActivity(), "inject success", Toast.LENGTH_SHORT);
-                ToastHelper.show(toast);
-            }
+            return;
+        }
+        // Date.toString gives the default Java date format in the device's time zone, so the
+        // text changes each time the view is recreated.
+        this.textView.setText("NowTime: " + (new Date()).toString());
+        // The toast appears only when injector has been given a value.
+        if (this.injector != null) {
+            Toast toast = Toast.makeText(this.getActivity(), "inject success", Toast.LENGTH_SHORT);
+            ToastHelper.show(toast);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{inflater, group, bundle}, this, changeQuickRedirect, false, 9729, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, group, bundle}, this, changeQuickRedirect, false, 9729, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.eb, null);
-            // Must come before showNowTime, which writes to textView and would hit a null field
-            // without the binding.
-            ButterKnife.bind(this, view);
-            this.showNowTime();
-            return view;
+        Object[] args = new Object[]{inflater, group, bundle};
+        Class[] argTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9729, argTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9729, argTypes, View.class);
         }
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.eb, null);
+        // Must come before showNowTime, which writes to textView and would hit a null field
+        // without the binding.
+        ButterKnife.bind(this, view);
+        this.showNowTime();
+        return view;
     }
 }
